The "Related" section on the details screen has two visible flaws. When the only result returned is the video already on screen, the section still appears, with its title and "more" button but an empty row. When the response lists the same video name more than once, the duplicates all show up as separate posters. Also, once a failed response has hidden the section, a later successful one never brings it back. The section should show each related video once, stay hidden when nothing is left to show, and reappear whenever there is content.

Today `onChanged` receives a `VideosResponse` and, when it succeeds, builds a list by copying every video whose name differs from `activity.currentVideo.getName()`. That list goes straight into a new `VideoPosterAdapter`. The title is set to the related string and the more button gets a `DetailsRelatedClickListener`. When the response fails, the section's root is set to visibility 8 and nothing else happens.

This leaves three gaps, all in the same small block. First, no check is made on the size of the filtered list. If the server returns only the current video, the user sees a titled section with an empty horizontal list and a button leading to more of nothing. Second, the filter compares each video only against the current one, never against the others, so repeated names pass through. Third, visibility is only ever set to gone and never restored. This is an observer on LiveData, so it can fire more than once for the same activity, and after one failure the section stays hidden for good.

I want to keep the loop over `response.getVideos()` in place rather than move it into a helper that takes the collection. Here the return type is only known to be iterable in a for-each, so giving a helper a `List` or `Iterable` parameter is a guess I don't need to make. The decision for a single video does go into a small private static method, `isRelated`. It takes the video, the current name and a `HashSet<String>` of names already accepted. It returns false for the current video. Otherwise it returns the result of `seenNames.add(name)`, so only the first occurrence of each name gets through. A set keyed on the name matches how the code already decides identity, since the existing filter compares names and not objects. Order is kept because the list is still filled in response order, and the set is only used to check membership.

I keep calling `activity.currentVideo.getName()` inside the loop, once per video, as the code does now. Hoisting it above the loop would read `currentVideo` even when the response has no videos at all. That would be a new failure path if it is ever unset in that case. The comparison also stays `name.equals(currentName)`, the same direction as today's `video.getName().equals(...)`, so a video with a null name behaves exactly as it does now. I am not adding null handling, because that is not what this is about.

After the loop, an empty list sets the root to visibility 8 and returns before the adapter, title and listener are touched. A non-empty list first sets the root to visibility 0 and then does the existing setup. The failure branch stays the same apart from a comment. The literal 8 and 0 follow the file's existing use of raw visibility values instead of bringing in the View constants. The only new import is `java.util.HashSet`.

Two examples. Take names "Trailer A", "Teaser", "Teaser", "Clip" with the current video "Trailer A". Today the adapter gets Teaser, Teaser, Clip. Afterwards it gets Teaser, Clip. Take a response holding only "Trailer A". Today the section shows with an empty row and an active more button. Afterwards its root is gone. If a failure is followed by a success with content, today the section stays hidden. Afterwards it is visible again.

A test should check several things: dedup keeps the first occurrence and keeps order, the current video is excluded even when it appears more than once, an all-filtered success hides the root and installs no adapter, and a success after a failure makes the root visible. `invoke` and the constructor are not involved, and the fields `c`, `d` and `e` are read exactly as before.

@@ -15,6 +15,7 @@
 import com.welrira.trailer.ui.adapter.VideoPosterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class p0 implements p.a, o.a, Observer {
     public final int c;
@@ -33,18 +34,27 @@
         Generic generic = (Generic) this.e;
         VideosResponse response = (VideosResponse) value;
         if (response.isSuccess()) {
-            // Related videos, without the one being shown
+            // Related videos, without the one being shown and without repeated names
+            HashSet<String> seenNames = new HashSet<>();
             ArrayList<Video> list = new ArrayList<>();
             for (Video video : response.getVideos()) {
-                if (!video.getName().equals(activity.currentVideo.getName())) {
+                if (isRelated(video, activity.currentVideo.getName(), seenNames)) {
                     list.add(video);
                 }
             }
+            if (list.isEmpty()) {
+                // Nothing left besides the current video, so the section would be empty
+                ((DetailHeaderBinding) activity.binding).castBinding.root.setVisibility(8);
+                return;
+            }
+            // The section may have been hidden by an earlier update
+            ((DetailHeaderBinding) activity.binding).castBinding.root.setVisibility(0);
             ((DetailHeaderBinding) activity.binding).castBinding.videosRecyclerView.setAdapter(new VideoPosterAdapter(list, true, new br.zenvofen.androidutils.ads.banner.CallbackDispatcher(activity, 3)));
             ((DetailHeaderBinding) activity.binding).castBinding.titleText.setText(activity.getString(R.string.related));
             ((DetailHeaderBinding) activity.binding).castBinding.moreButton.setOnClickListener(new DetailsRelatedClickListener(activity, generic));
             return;
         }
+        // Request failed, hide the whole related section
         ((DetailHeaderBinding) activity.binding).castBinding.root.setVisibility(8);
     }
 
@@ -61,4 +71,13 @@
                 return;
         }
     }
+
+    // A video is related when it is not the one on screen and its name was not listed yet
+    private static boolean isRelated(Video video, String currentName, HashSet<String> seenNames) {
+        String name = video.getName();
+        if (name.equals(currentName)) {
+            return false;
+        }
+        return seenNames.add(name);
+    }
 }
